When the floating search panel is open, its window holds key focus, so pressing Back does nothing to it and the user must tap the round button to close it. Back should collapse an open panel the same way tapping the button does.

While the panel is expanded, the window's flags are FLAG_NOT_TOUCH_MODAL, so it is focusable and key events are sent to it. FloatView is the root of that window and nothing in it reacts to KEYCODE_BACK. Once the keyboard is closed, a Back press probably just stops at the overlay, and the panel stays open. Only a result click (the PreviewItemClickListener) and a tap on the button collapse it. Collapsing also sets FLAG_NOT_FOCUSABLE, which is what hands keys back to the windows behind. So making Back collapse the panel also lets the following Back reach the app underneath.

The collapse steps are already written out inside itemClick: hide mLayout_preview, switch to FLAG_NOT_FOCUSABLE, show the translucent icon, shrink to the button's size, then updateViewLayout. I am moving them into one private collapsePanel method that returns early when the panel is already hidden. itemClick calls it for a non-null item, so its behaviour does not change. A new dispatchKeyEvent override calls it as well. I am leaving onClick's own collapse branch alone, because that branch shares its final updateViewLayout with the expand branch. I also do not route Back through onClick: when mIsLongClick is set, onClick removes the whole view, which would be wrong for a Back press.

In dispatchKeyEvent, Back is intercepted only while the panel is visible. Both the down and the up event are consumed, and the collapse happens on ACTION_UP, so one press gives one collapse and no stray down event leaks through. Every other key, and Back with the panel hidden, goes to super.dispatchKeyEvent as before, so typing in mEditText and the IME search action work as they do now. If the keyboard is showing, the IME probably takes the first Back to hide itself, and the next Back collapses the panel.

For example, with the panel open and the keyboard hidden, a Back press today leaves the window expanded and focusable. With the new code, the window shrinks to the button's width and height, the icon becomes floating_blue_trans, and the flags become FLAG_NOT_FOCUSABLE. A test should check that a Back down/up pair with the panel visible leaves mLayout_preview GONE and the window unfocusable. It should also check that the same pair with the panel hidden is not consumed.

@@ -121,16 +121,8 @@
         mPreviewItemClickListener = new PreviewHolder.PreviewItemClickListener() {
             @Override
             public void itemClick(MsgItem item) {
-                if (item != null && mLayout_preview.getVisibility() == View.VISIBLE) {
-                    mLayout_preview.setVisibility(View.GONE);
-                    // Collapsing switches to NOT_FOCUSABLE so key input goes back to the windows
-                    // behind the button.
-                    mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    mCircleImageView.setImageResource(R.drawable.floating_blue_trans);
-                    mLayoutParams.width = mCircleImageView.getWidth();
-                    mLayoutParams.height = mCircleImageView.getHeight();
-
-                    mWindowManager.updateViewLayout(FloatView.this, mLayoutParams);
+                if (item != null) {
+                    collapsePanel();
                 }
             }
         };
@@ -228,6 +220,33 @@
     private boolean mTouchFlag = false;
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The expanded window holds key focus, so Back collapses the panel; the key is consumed
+        // only while the panel is shown.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mLayout_preview.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                collapsePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void collapsePanel() {
+        if (mLayout_preview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLayout_preview.setVisibility(View.GONE);
+        // Collapsing switches to NOT_FOCUSABLE so key input goes back to the windows behind the
+        // button.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mCircleImageView.setImageResource(R.drawable.floating_blue_trans);
+        mLayoutParams.width = mCircleImageView.getWidth();
+        mLayoutParams.height = mCircleImageView.getHeight();
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    @Override
     public void onClick(View v) {
         // In close mode a tap removes the float view through the listener instead of toggling the
         // panel.
